The sprite-sheet loader can only pick regions by the numeric ids in the packer XML, so every caller keeps hand-maintained id arrays. Those ids belong to the packing, not to the pictures. When a sheet is repacked, the numbers can shift and the game silently shows the wrong sprite or animation frame.

Callers should also be able to ask for regions by the sprite's source name, as written in the XML, for both the region array and the animated tiled region. The result should keep the same order and texture behaviour as today. Existing id-based calls must keep working unchanged.

Today both public loaders follow the same pattern. They build a `TexturePackLoader` with the activity's texture manager and the given image path, load the XML from the assets, upload the texture, and take the `TexturePackTextureRegionLibrary`. Then they index that library with `get(int)` for each entry of the caller's id array. `create_region` returns a `TextureRegion[]` where slot i is the region with id `imgIds[i]`. `getAnimatedTxtRegion` wraps the same kind of lookup into a `TiledTextureRegion` on the pack's single texture. The only way to name a sprite is its numeric id.

That is the weak point. The numbers come from the packer's output, not from anything a person chose. The resource manager builds many of these arrays, such as `Ids`, `Ids1`, `Ids2`, `Ids_unlocked` and `Ids_locked`, for menus, vehicle selection, tracks and five animated trucks. Nothing ties those arrays to the pictures they are meant to select. The library also knows each region by the source name from the XML, and it offers `get(String)` for that. A name survives repacking; an id probably does not.

I want overloads of `create_region` and `getAnimatedTxtRegion` that take a `String[]` of source names instead of an `int[]`. Overloading keeps the existing entry points and call sites exactly as they are. Every current caller passes a typed `int[]` variable, so Java resolves those calls to the id versions, and nothing changes for them. Only a bare `null` literal would become ambiguous, and nobody passes that.

The code suggests an alternative: fold names into the existing methods through some flag or a mixed array. I don't want that. It would change the signatures callers rely on and mix two lookup schemes in one loop. Rewriting the existing methods onto shared code is also tempting. But their try blocks are the behaviour callers get today, including the order in which a failure turns into a NullPointerException, so I leave them alone.

For the new methods I add one private helper, `loadTexturePack`, placed before `getGameEngine`. It performs the same load-and-upload steps inside a try, prints the stack trace on failure, and returns null in that case. This matches the old semantics, where a failure in either `loadFromAsset` or `loadTexture` left the library null. Each name-based method takes the library from the returned pack, or null if there is none, and looks up each name in order. Each call still loads a fresh pack, so the header's remark that regions from different calls never share a texture stays true. The header does need two touches: "both loaders" becomes every loader, and a sentence notes that regions may be chosen by id or by source name.

Edge cases should mirror the id versions. An empty name list with a good load gives an empty array or a zero-tile region. An empty list with a failed load gives an empty array from `create_region`. For the tiled version it throws at `texturePack.getTexture()`, just as the id version does when its pack stays null. A non-empty list after a failed load throws a NullPointerException in the loop, as today. A name missing from the XML gives a null slot. That is probably the same as an unknown id, since the library's lookups return null rather than throw. I'll state this in the comments instead of inventing a new error path. Names must match the XML's source attribute exactly, file extension included, because `get(String)` looks the name up as given.

As an example, consider a sheet whose XML lists "wheel.png" with id 0 and "body.png" with id 1. Today `create_region(path, xml, new int[]{1, 0})` returns {body, wheel}. With the new overload, `create_region(path, xml, new String[]{"body.png", "wheel.png"})` returns the same {body, wheel}. If the sheet is repacked so that "body.png" becomes id 0, the id call now returns {wheel, body}, while the name call still returns {body, wheel}. Likewise, `getAnimatedTxtRegion(path, xml, new String[]{"f1.png", "f2.png"})` gives a two-tile region on one texture, with tile 0 being "f1.png".

A test should load one small sheet both ways and check that the regions returned by name equal those returned by the matching ids, index for index. It should check that an unknown name yields a null slot, and that an empty name list yields an empty array. For the tiled variant, it should check that the tile count equals the number of names and that every tile sits on the same texture.

@@ -1,7 +1,9 @@
 /*
  * Turns a packed sprite sheet (an XML description under an asset folder) into texture regions,
- * either as an array or as one tiled region for animation. initialize_resourceManager must run
- * first, because both loaders read the activity's texture manager and assets. Each call loads a
+ * either as an array or as one tiled region for animation. Regions are chosen either by the
+ * numeric id given in the XML or by the source name written there (extension included); names
+ * keep pointing at the same sprite when a sheet is repacked. initialize_resourceManager must run
+ * first, because every loader reads the activity's texture manager and assets. Each call loads a
  * fresh texture pack and uploads its texture, so regions from different calls never share a
  * texture.
  */
@@ -46,6 +48,18 @@
         this.vbom = engine.getVertexBufferObjectManager();
     }
 
+    // Loads the pack and uploads its texture; a failure is printed and gives null.
+    private TexturePack loadTexturePack(String Image_path, String xml) {
+        try {
+            TexturePack texturePack = new TexturePackLoader(activity.getTextureManager(), Image_path).loadFromAsset(activity.getAssets(), xml);
+            texturePack.loadTexture();
+            return texturePack;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public Engine getGameEngine() {
 
         return getInstance().engine;
@@ -76,6 +90,21 @@
         return regions;
     }
 
+    public TextureRegion[] create_region(String Image_path, String xml, String[] imgNames) {
+
+        // Result index i holds the region whose source name is imgNames[i]; a name the XML does
+        // not contain gives a null entry. As with ids, a failed load throws a
+        // NullPointerException for any non-empty name list.
+        TextureRegion[] regions = new TextureRegion[imgNames.length];
+        TexturePack texturePack = loadTexturePack(Image_path, xml);
+        TexturePackTextureRegionLibrary texturePackLibrary = texturePack == null ? null : texturePack.getTexturePackTextureRegionLibrary();
+        for (int i = 0; i < imgNames.length; i++) {
+            regions[i] = texturePackLibrary.get(imgNames[i]);
+        }
+
+        return regions;
+    }
+
     public TiledTextureRegion getAnimatedTxtRegion(String Image_path, String xml, int[] imgID) {
 
         TexturePack texturePack = null;
@@ -101,4 +130,20 @@
 
     }
 
+    public TiledTextureRegion getAnimatedTxtRegion(String Image_path, String xml, String[] imgNames) {
+
+        TexturePack texturePack = loadTexturePack(Image_path, xml);
+        TexturePackTextureRegionLibrary TxtPkLibrary = texturePack == null ? null : texturePack.getTexturePackTextureRegionLibrary();
+
+        TexturePackerTextureRegion[] TxtPkRegion = new TexturePackerTextureRegion[imgNames.length];
+
+        for (int i = 0; i < TxtPkRegion.length; i++) {
+            TxtPkRegion[i] = TxtPkLibrary.get(imgNames[i]);
+        }
+
+        // Tile i of the result is the region named imgNames[i], all on this pack's single texture.
+        return new TiledTextureRegion(texturePack.getTexture(), TxtPkRegion);
+
+    }
+
 }
